The home feed tests put paging, opening an ad and reloading after a state change into one long test, so an early failure hides everything after it. They also leave gaps. Nothing checks that later ads are added below those already shown, that a card from a later page opens its own ad, that a reload brings back the same ads, or that a retry can fail and be tried again. Give each behaviour its own test and close these gaps without losing any existing check, so that a broken feed is noticed and easy to locate.

The test `pagesOnScrollAndOpensAnAd` does three jobs in sequence. It pages to the end of the feed, then clicks the second card and inspects the started activity, then calls `onStateChanged` and pages again. JUnit stops a test at its first failed assertion, so a broken card click means the reload is never exercised. The name of the test does not mention the reload at all, which makes such a failure harder to read.

The paging check itself is weaker than it looks. After the first scroll, the test compares `feed.ids.toSet()` with the set of ids 101 to 119, and then checks that the size is 19. Together these two checks rule out missing and duplicated ads. They say nothing about order, because a set has none, although the comment above describes the first page as newest first.

A concrete case shows the gap. Suppose the first page holds 15 ids and the second page brings 4, but the adapter puts those 4 above the 15. The set is still 101 to 119 and the size is still 19, so the present lines pass. If I keep the first page in `firstPage` and compare it with `feed.ids.take(15)`, that slice starts with the 4 new ids and the comparison fails.

I compare against the list that was read before scrolling instead of writing out the 15 ids as literals. The exact order belongs to the data the stand-in serves, and a copied list would have to be maintained beside it. What matters for paging is that the ads the user has already seen keep their places. The `ids` property maps the adapter's items into a new list on each read, so `firstPage` is a snapshot and does not grow when the second page arrives.

Opening an ad is only checked for position 1, where the details screen must receive 110 as `POST_ID`. That card comes from the first page. A click handler that still worked from the first page's data would pass, even if a later card opened the wrong ad or none. The last card is the useful second sample: with 19 ads it sits at position 18, and only the second page can have brought it.

For that card I compare `POST_ID` with `feed.ids[18]` and not with a fixed number, because the ad that ends up last is again a matter of the data. The adapter holds its ids as text, as the present comparison with `"$it"` shows, while the intent carries an `Int`. The test therefore converts the extra to text. If the extra is missing, the default of -1 becomes "-1", which cannot match any id from 101 to 119.

Both clicks need the same steps: jump to the position, idle the main looper so that the view holder exists, click, and read the next started activity. I move these steps into `openAd`, which also keeps the check that the started component is `SubDetailsFragment`. It returns the `POST_ID`, so each caller states its own expectation. The jump and the idling are a separate helper, `scrollTo`, because the reload test needs them without a click.

The opening test and the reload test both start from a feed that has been paged to its end. `fullFeed` provides this by scrolling twice and asserting `isLastPage`. I considered a loop that scrolls until `isLastPage` becomes true, but a fragment that never sets the flag would then hang the test instead of failing it. Two scrolls match what the paging test already expects: one scroll brings the remaining ads, and the next one finds nothing more.

Starting the reload test from the last page is deliberate. The present sequence reaches `onStateChanged` with `isLastPage` already true, and that is what gives the claim that paging starts over its meaning. If the split test paged only once, a fragment that forgets to clear the flag on a reload could slip through. For the same reason, the final count of 19 after the reload has to stay.

The scroll position matters as well. The present test happens to be at the top when the state changes, because it has just gone there to click a card. Once the two parts are separate, the grid would still be at the bottom, and a scroll after the reload might have no distance left to travel and so request nothing. The reload test therefore calls `scrollTo(feed, 0)` first, which keeps the starting position it has today.

After the reload, the present lines check only the sizes 15 and 19. I save the full list beforehand and expect its first 15 entries once the list has shrunk, and the whole list after one more scroll. The state does not change in the test, so the stand-in should probably answer with the same ads in the same order. A reload that asked for the wrong page, yet still ended up with the right number of ads, would now be caught.

The failure tests have related gaps. `failedLoadShowsRetryAndRetryReloads` stops once the retried first page shows 15 ads, so I add a scroll to the end and expect 19, because a feed that recovers but cannot page is not really recovered. A retry that fails while the server is still down is not covered either. A separate test clicks the button, sees "Loading..", waits for "Retry" again, and checks that the loading view and the button are visible and the progress is gone. Asserting "Loading.." in between matters, since otherwise the second wait could be satisfied by the text of the first failure.

Beyond the error toast, `failedNextPageKeepsTheLoadedAds` checks only that 15 ads remain. Comparing with `firstPage` also shows that they are the same ads in the same order, and clicking the second card while the server is down shows that the feed is still usable. I do not go on to assert that another scroll fetches the missing page after the server returns. Whether the fragment asks for the same page again after a failure has to be checked in the fragment first, and that is a question of its behaviour which this test should not settle by guesswork.

The wait for the first laid-out cards would now be repeated by several tests, so `loadedFeed` wraps it, while `feed` stays as it is for the tests that start without a server. Every existing expectation survives: the span count, the title of the first card, the set of ids, the sizes, the last page flag, the component name and ad 110. The cost is that the feed is opened and paged a few more times per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -34,6 +34,9 @@
 
     private fun feed() = Feed(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
 
+    /** Opens the feed and waits until the cards of its first page are laid out. */
+    private fun loadedFeed() = feed().also { feed -> waitUntil { feed.grid.childCount > 0 } }
+
     /** Scrolls to the end of the grid as a user does and waits for the page it asks for. */
     private fun scrollToEnd(feed: Feed) {
         // Scrolling far past the end brings the last item into view, which is what makes the
@@ -43,18 +46,45 @@
         waitUntil { !feed.fragment.isLoading }
     }
 
+    /** Opens the feed and pages until the fragment has marked the last page. */
+    private fun fullFeed(): Feed {
+        val feed = loadedFeed()
+        scrollToEnd(feed)
+        // The first scroll brings the remaining ads, the second finds nothing more.
+        scrollToEnd(feed)
+        assertEquals(true, feed.fragment.isLastPage)
+        return feed
+    }
+
+    private fun scrollTo(feed: Feed, position: Int) {
+        feed.grid.scrollToPosition(position)
+        // Idling lays the grid out again after the jump, so a view holder exists for the position.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the card at the position and returns the POST_ID the details screen is given. */
+    private fun openAd(feed: Feed, position: Int): Int {
+        scrollTo(feed, position)
+        feed.grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = shadowOf(feed.home).nextStartedActivity
+        assertEquals(SubDetailsFragment::class.java.name, details.component!!.className)
+        return details.getIntExtra("POST_ID", -1)
+    }
+
     @Test
-    fun pagesOnScrollAndOpensAnAd() {
-        val feed = feed()
-        waitUntil { feed.grid.childCount > 0 }
+    fun pagesOnScrollBelowTheLoadedAds() {
+        val feed = loadedFeed()
         assertEquals(View.GONE, feed.view<View>(R.id.loading_view).visibility)
         assertEquals(2, (feed.grid.layoutManager as GridLayoutManager).spanCount)
         // The 15 latest of state 2 (the default state id), newest first.
         assertEquals(15, feed.ids.size)
         assertEquals("Toyota Land Cruiser GXR 2019, full service history",
             feed.grid.getChildAt(0).findViewById<TextView>(R.id.recent_ad_title).text.toString())
+        val firstPage = feed.ids
 
         scrollToEnd(feed)
+        // The second page goes below the first, which keeps its order.
+        assertEquals(firstPage, feed.ids.take(15))
         // 15 from the first page plus 4 from the second gives the 19 ids 101 through 119.
         assertEquals((101..119).map { "$it" }.toSet(), feed.ids.toSet())
         assertEquals(19, feed.ids.size)
@@ -63,23 +93,33 @@
         // stays at 19.
         assertEquals(true, feed.fragment.isLastPage)
         assertEquals(19, feed.ids.size)
+    }
 
-        feed.grid.scrollToPosition(0)
-        // Idling lays the grid out again after the jump, so a view holder exists for position 1.
-        shadowOf(Looper.getMainLooper()).idle()
-        feed.grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = shadowOf(feed.home).nextStartedActivity
-        assertEquals(SubDetailsFragment::class.java.name, details.component!!.className)
+    @Test
+    fun opensAdsOfBothPages() {
+        val feed = fullFeed()
         // The second card is ad 110, passed to the details screen as POST_ID.
-        assertEquals(110, details.getIntExtra("POST_ID", -1))
+        assertEquals(110, openAd(feed, 1))
+        // The last card came with the second page. The adapter holds its ids as text.
+        assertEquals(feed.ids[18], openAd(feed, 18).toString())
+    }
+
+    @Test
+    fun stateChangeReloadsTheFirstPageAndPagesAgain() {
+        val feed = fullFeed()
+        val allIds = feed.ids
+        // Back to the top, so that the scroll after the reload has some way to go.
+        scrollTo(feed, 0)
 
         // A state change reloads the first page, and paging starts over.
         feed.fragment.onStateChanged()
         // The reload replaces the list with a fresh first page of 15, and the next scroll pages
         // again to 19.
         waitUntil { feed.ids.size == 15 }
+        assertEquals(allIds.take(15), feed.ids)
         scrollToEnd(feed)
         assertEquals(19, feed.ids.size)
+        assertEquals(allIds, feed.ids)
     }
 
     @Test
@@ -87,6 +127,23 @@
         // The test passes if calling the static listener after destroy throws nothing.
         Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
         HomeFragment.onStateChangeListener?.onStateChanged()
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        val port = api.port()
+        api.stop()
+        val feed = feed()
+        val text = feed.view<TextView>(R.id.loading_text)
+        waitUntil { text.text == "Retry" }
+        feed.view<View>(R.id.retry_button).performClick()
+        // Seeing the reset first makes sure the next wait is for the second failure.
+        assertEquals("Loading..", text.text)
+        waitUntil { text.text == "Retry" }
+        assertEquals(View.VISIBLE, feed.view<View>(R.id.loading_view).visibility)
+        assertEquals(View.VISIBLE, feed.view<View>(R.id.retry_button).visibility)
+        assertEquals(View.GONE, feed.view<View>(R.id.progress_load).visibility)
+        api = ApiServer.start(port)
     }
 
     @Test
@@ -111,18 +168,23 @@
         waitUntil { feed.grid.childCount > 0 }
         assertEquals(View.GONE, feed.view<View>(R.id.loading_view).visibility)
         assertEquals(15, feed.ids.size)
+        // The recovered feed pages on like any other.
+        scrollToEnd(feed)
+        assertEquals(19, feed.ids.size)
     }
 
     @Test
     fun failedNextPageKeepsTheLoadedAds() {
-        val feed = feed()
-        waitUntil { feed.grid.childCount > 0 }
+        val feed = loadedFeed()
+        val firstPage = feed.ids
         val port = api.port()
         api.stop()
         scrollToEnd(feed)
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
-        // A failed next page leaves the 15 ads already shown in place.
+        // A failed next page leaves the 15 ads already shown in place, and they still open.
         assertEquals(15, feed.ids.size)
+        assertEquals(firstPage, feed.ids)
+        assertEquals(110, openAd(feed, 1))
         api = ApiServer.start(port)
     }
 }
